The save-quality dialog's banner can bounce between the two ad networks without end. When AdMob fails with an error code other than 2, the dialog switches to the Facebook banner. When the Facebook banner then fails, it switches straight back to AdMob, and nothing stops the cycle while both keep failing. On a poor connection this means repeated requests and flickering containers.

Limit how many times a failure may hand over to the other network within one load. By default the first failure should switch networks, but a second failure should not switch back. Callers should be able to raise or lower that limit, or turn fallback off entirely.

The dialog holds two banner views. Each has a failure handler that hands over to the other network. In the constructor, the Facebook listener's onError calls loadAdMob() and then hideFbAd(). In loadAdOrFallback, the AdMob listener's onAdFailedToLoad calls hideAdMob() and then showFbAd() for every error code except 2. loadAdMob requests an ad whenever the view is not already loading and the network is up. showFbAd calls fbAdView.loadAd() under the same network condition. Neither handler knows whether it is answering a failure that was itself a fallback.

Take a concrete case. The mode is digit1 and nextInt(2) returns 1, so AdMob is tried first with the listener installed in loadAdOrFallback. Say AdMob fails with code 3. The handler hides AdMob and calls showFbAd, which asks Facebook for a banner. If Facebook also errors, onError calls loadAdMob, which issues a fresh AdMob request through the same listener. That request can fail with code 3 again, which calls showFbAd again, and so on. As long as the device counts as online and both networks refuse, the two handlers keep calling each other. Each round trip is a real network request, and the containers keep flipping between VISIBLE and GONE. This is not limited to the first load. The AdMob listener outlives the call that installed it, so a later Facebook error can restart the cycle.

What I want is a small budget of hand-overs. Each loadAdOrFallback call resets the budget, and both failure handlers draw from it. I am adding a maxFallbacks setting with a default of 1 and a counter fallbacksUsed. A private takeFallback() returns true and increments the counter while the counter is below the limit, and returns false once the limit is reached. setMaxFallbacks clamps negative values to zero, so zero means "never switch networks". getMaxFallbacks is there so callers and tests can read the setting back. loadAdOrFallback sets fallbacksUsed to 0 right after clearing adLoaded. A fresh attempt, such as the one the activity makes when isAdLoaded() is false, therefore gets the full budget again.

The handlers change only in whether they switch. In the Facebook onError, loadAdMob() runs only if takeFallback() allows it, and hideFbAd() still runs every time, in the same order as today. In the AdMob onAdFailedToLoad, the errorCode != 2 branch still hides the AdMob view, but showFbAd() is guarded by takeFallback(). Code 2 keeps its current behaviour: the AdMob view stays where it is and no fallback happens. With the default limit, the code-3 example ends differently. AdMob fails and uses the one hand-over to show Facebook. Facebook fails, takeFallback() returns false, the Facebook container is hidden, and AdMob is not asked again. Both ad areas end up GONE until the next loadAdOrFallback. Today the same sequence never settles.

A second example is mode digit0, where Facebook is shown first and AdMob is hidden. On a Facebook error with the default limit, the single hand-over goes to loadAdMob, as it does today, so that first switch is unchanged. What differs is any further failure reported by an AdMob listener that an earlier loadAdOrFallback left behind. Today it would send the dialog back to Facebook. Now takeFallback() refuses, and that failure only hides AdMob.

I considered two other approaches. One is to drop the Facebook onError hand-over entirely and rely on the AdMob listener. That would remove the only fallback in modes digit0 and digit3, where Facebook is the sole choice, so users there would lose a working path. The other is to compare the error handlers against which network was chosen first. That needs extra state describing the chosen network and still does nothing for handlers that run after a later load. A counter reset per load is simpler, covers both handlers the same way, and gives callers one clear knob.

There are a few edge cases. Before any loadAdOrFallback call, the counter starts at 0. If a Facebook error arrives while the constructor's AdMob listener is still installed, it can still hand over once, which matches today's first switch. With setMaxFallbacks(0), a Facebook error only hides its container, and an AdMob failure only hides AdMob. With a larger limit, say 3, the networks can alternate up to three times before stopping, which suits a caller that tolerates a few retries. The counter is only touched from ad listener callbacks and from loadAdOrFallback, all on the main thread, so plain int fields are enough.

No signatures callers rely on change. The constructor, Listener, isAdLoaded, loadAdOrFallback, updateTitle, destroyAds and onBackPressed keep their shapes and results. The activity and the existing ads test that checks isAdLoaded() after loading keep working. adLoaded is still set only by a successful load. The one behaviour a caller can notice is the intended one: after the allowed hand-overs are used, a further failure leaves the ad hidden instead of triggering another request.

Several comments become false and need updating. The class header says each failure handler "can hand over to the other", which should now mention the limit. The constructor comment says a Facebook error "switches to AdMob", which is now conditional. The comment in onAdFailedToLoad says any code other than 2 "swaps to the Facebook banner", and the loadAdOrFallback javadoc should say that each call resets the hand-over count.

A test should pin down three things. First, after loadAdOrFallback, driving an AdMob failure with code 3 and then a Facebook error must leave both containers GONE and must not start a second AdMob request. Second, setMaxFallbacks(0) must stop the first switch. Third, setMaxFallbacks(-1) must read back as 0 from getMaxFallbacks(). A fourth case can call loadAdOrFallback a second time and check that the first failure after it is allowed to switch again.

@@ -2,8 +2,9 @@
  * Lets the user save the edited image as PNG or JPG, or cancel, and hosts a banner ad from either
  * AdMob or Facebook Audience Network. The constructor inflates the layout at once, wires the
  * buttons and adds the Facebook view to its container. loadAdOrFallback picks a network from
- * AdPreferences getMmo(), and each network's failure handler can hand over to the other. Button
- * choices go to the Listener, and destroyAds releases both ad views.
+ * AdPreferences getMmo(), and each network's failure handler can hand over to the other, at most
+ * setMaxFallbacks times per load (once by default). Button choices go to the Listener, and
+ * destroyAds releases both ad views.
  */
 package com.BrileDor.CatFace.dialog;
 
@@ -72,8 +73,8 @@
 		});
 		fbAdView = new com.facebook.ads.AdView(activity,
 				AdUtils.fbPlacementId, com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-		// A Facebook load marks the ad as loaded; a Facebook error switches to AdMob and hides the
-		// Facebook container; clicks are reported to AppsFlyer.
+		// A Facebook load marks the ad as loaded; a Facebook error hides the Facebook container and
+		// switches to AdMob while the hand-over limit allows; clicks are reported to AppsFlyer.
 		fbAdView.setAdListener(new com.facebook.ads.AbstractAdListener() {
 
 			@Override
@@ -86,7 +87,10 @@
 			public void onError(com.facebook.ads.Ad ad,
 					com.facebook.ads.AdError adError) {
 				super.onError(ad, adError);
-				loadAdMob();
+				// Once the hand-overs for this load are spent, the Facebook container is only
+				// hidden so the two networks cannot keep passing the failure back and forth.
+				if (takeFallback())
+					loadAdMob();
 				hideFbAd();
 			}
 
@@ -166,6 +170,35 @@
 	public boolean isAdLoaded() {
 		return adLoaded;
 	}
+	/**
+	 * How many times one network may hand over to the other after a failure, counted from the
+	 * start of each loadAdOrFallback. The default of one lets the first failure switch networks
+	 * but stops a second failure from switching back.
+	 */
+	private int maxFallbacks = 1;
+	private int fallbacksUsed = 0;
+
+	/**
+	 * Sets the hand-over limit used by later failures; zero disables fallback and a negative value
+	 * is treated as zero.
+	 */
+	public void setMaxFallbacks(int maxFallbacks) {
+		this.maxFallbacks = Math.max(0, maxFallbacks);
+	}
+
+	public int getMaxFallbacks() {
+		return maxFallbacks;
+	}
+
+	/**
+	 * Counts one hand-over and returns true, or returns false once the limit is reached.
+	 */
+	private boolean takeFallback() {
+		if (fallbacksUsed >= maxFallbacks)
+			return false;
+		fallbacksUsed++;
+		return true;
+	}
 	public void hideFbAd() {
 		if (fbAdContainer != null
 				&& fbAdContainer.getVisibility() != View.GONE) {
@@ -228,10 +261,12 @@
 	 * With mode digit2 or digit1 and an AdMob view present, nextInt(2) == 1 (about half the calls)
 	 * picks AdMob with a listener that can fall back to Facebook; otherwise Facebook is shown.
 	 * Modes digit0 and digit3 show Facebook only. Any other mode leaves both views unchanged after
-	 * clearing adLoaded.
+	 * clearing adLoaded. Each call also resets the count of hand-overs, so a failed network may
+	 * fall back to the other at most getMaxFallbacks() times before the next call.
 	 */
 	public void loadAdOrFallback() {
 		setAdLoaded(false);
+		fallbacksUsed = 0;
 		if (AdPreferences.getInstance().getMmo().equals(AdUtils.digit2)
 				|| AdPreferences.getInstance().getMmo()
 						.equals(AdUtils.digit1)) {
@@ -243,11 +278,13 @@
 						@Override
 						public void onAdFailedToLoad(int errorCode) {
 							super.onAdFailedToLoad(errorCode);
-							// Any error code other than 2 swaps to the Facebook banner; code 2
+							// Any error code other than 2 hides the AdMob view and, while the
+							// hand-over limit allows, swaps to the Facebook banner; code 2
 							// leaves the AdMob view in place with no fallback.
 							if (errorCode != 2) {
 								hideAdMob();
-								showFbAd();
+								if (takeFallback())
+									showFbAd();
 
 							}
 						}
